Today a caller can only take over a future's waiter stack or listener list by reading the field and then compare-and-setting it in a retry loop. Even then, the listener operation returns only a boolean. We want an unconditional atomic swap of either field that returns the previous value, so the old stack or list can be drained safely.

The helper offers two kinds of writes for the waiter's and the future's fields. The put methods use lazySet on the waiter's own fields. The cas methods are conditional swaps that report only whether they succeeded. casListeners is narrower still: it always installs Listener.TOMBSTONE and returns a boolean. A completing future probably wants to detach whatever listeners are present and run them. To do that with casListeners it must first read the field, then try the swap, and start over whenever another thread pushed a listener in between. The waiters field has the same problem. Detaching the whole stack takes a read followed by casWaiters inside a loop.

AtomicReferenceFieldUpdater already offers getAndSet, which does this exchange in one atomic step and hands back the replaced value. I will expose it as gasWaiters and gasListeners, built on waitersUpdater and listenersUpdater in the same way the cas methods use compareAndSet. They are plain public final methods rather than overrides, so the abstract base class does not have to change. Other helper implementations can pick them up later. I am not widening casListeners to accept an arbitrary update value, because its contract (always writing the tombstone) is documented and callers probably rely on it. The value field gets no swap method, because it is set once through casValue and never drained.

Take a listeners field that holds L1. Right now, if a second thread pushes L2 after the caller reads L1, casListeners(f, L1) fails and the caller has to loop again. With the new method, gasListeners(f, Listener.TOMBSTONE) returns whichever head is current at that instant, L1 or L2, and leaves TOMBSTONE in the field. A second call returns TOMBSTONE. That is how a caller can tell the list was already taken. gasWaiters(f, null) likewise returns the full waiter stack and leaves the field null.

Tests should pin down three things. The returned value is the previous head. The field afterwards holds exactly the supplied update. Repeated calls return the value stored by the preceding call. The class header comment describes each family of methods, so it also gains a sentence on the get-and-set pair.

@@ -2,7 +2,8 @@
  * Implements the helper's field operations through field updaters supplied by the caller, one per
  * field of the waiter and the future. The put methods use lazySet, an ordered write whose
  * visibility to other threads may lag. The compare-and-set methods compare by reference and report
- * true only when they installed the new value.
+ * true only when they installed the new value. The get-and-set methods swap in the new value
+ * unconditionally and return the value they replaced.
  */
 package app.future;
 
@@ -78,6 +79,21 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the waiters field with update and returns the waiters it held before.
+     */
+    public final Waiter gasWaiters(AsyncFuture future, Waiter update) {
+        return waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the listeners field with update and returns the listeners it held
+     * before; swapping in the tombstone detaches the whole list in one step.
+     */
+    public final Listener gasListeners(AsyncFuture future, Listener update) {
+        return listenersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(AsyncFuture future, Object expect, Object update) {
         // For example, with value null, casValue(f, null, x) stores x and returns true; if another
